On the waiting tickets screen, an open delete or recall confirmation belongs only to the tile view that was tapped. Several tiles can ask for confirmation at once, a tile forgets its confirmation when it is scrolled off screen, and every deletion sends the grid back to the top. Clearing out a long list is tedious and makes it easy to confirm the wrong sale.

At most one tile should ask for confirmation at a time. That confirmation should still be there after scrolling or a list reload, and the grid should keep its place when the list reloads.

The state that matters here is which sale has a confirm button showing, and today nobody holds it. In onClick, a tap on the delete icon hides contenair and shows delete, a tap on the recall icon hides contenair and shows recall, and any other tap reverses both. The only record of the choice is the visibility of three views inside one tile. The listener knows its own vente and its own view and nothing about the other tiles.

Two consequences follow directly. First, nothing closes a confirm button when another one opens, so a user can leave a row of tiles all armed for deletion. Second, the choice dies with the view. When the grid asks getView for a tile again, a new onOptionSelected is created on it and nothing there reapplies an earlier choice.

The scroll problem has a separate but neighbouring cause. The list callback ends with grid.setAdapter(new WaitingTicketAdapter(ventes)), and it runs on every load, including the one that follows each confirmed delete. Setting an adapter makes a GridView drop its children and start again from position 0. Someone deleting old sales near the bottom of a long list has to scroll back down after each one.

Take three sales with keys 11, 12 and 13. Under the present lines, tapping the delete icon on 12 and then on 13 leaves both tiles with delete visible and contenair gone. With the choice held in one place, the second tap replaces key 12 by key 13, so 12 goes back to its option bar and only 13 shows its confirm button. If 13 then scrolls out and back in, the present code gives it a fresh tile in whatever state the layout defines, probably the option bar, whereas the new code asks which sale is pending and shows the confirm button again.

Both causes point to the same remedy: one adapter that lives as long as the activity and owns the pending choice. It is created as a field, set on the grid in onCreate, and refilled through setTickets, which swaps the list and calls notifyDataSetChanged. On that notification the grid lays itself out again around its first visible position and does not restart. The adapter is empty until the first load arrives, so the screen begins with an empty grid, just as it does now with no adapter.

The pending choice has to be stored by the key of the sale. A position would be wrong as soon as a deletion shifts the sales after it, and the LMBVente object is probably a new instance after each load, so comparing references would lose the choice on exactly the reload it should survive. The activity already excludes the open document from the list by its key, so I expect getKeyValue to work the same way on a listed sale; that is the one call worth checking when compiling. Comparing with equals on the stored Long avoids the trap of comparing boxed values with ==.

A smaller alternative would be to keep a reference to the last opened tile and close it when another one opens. That settles the question of several open buttons, but the reference points at a view, so it goes stale on scrolling and says nothing about a tile rebuilt later. Another would be to record the first visible position before setAdapter and select it afterwards, which loses the partial offset and still throws the pending choice away.

When the choice changes I do not want to notify the whole data set, because that would rebuild every visible tile for a single tap, with the seller lookup that goes with each one. The adapter can walk the grid's current children and ask each to show the right option views. For that, each tile carries its onOptionSelected as its tag. Tiles that are not on screen need nothing at that moment, since getView applies the choice when it builds them.

This also changes where the confirm listeners are attached. At present delete and recall only receive their click listener in the branch that reveals them, which is enough because a tap is the only way to reveal them. Once a rebuilt tile can appear with its confirm button already open, attaching on tap would leave a visible button that does nothing. Both listeners therefore go on in the constructor, and the delete action becomes a field like onRecall. Since one onOptionSelected can serve the tile and both icons, there is no reason left to construct three per tile.

The plain tap on a tile needs care. Today it restores the option bar of that tile and leaves every other tile alone. I keep that meaning: the tap closes the confirm button only if the pending sale is the tapped one. A tap on the body of sale 11 while 13 is pending therefore does nothing, as now. Only opening another confirmation moves the pending choice.

Confirming a delete should clear the choice before the deletion is queued. If a reload still returned that sale for some reason, it would then come back with its option bar and not as a tile armed for a second deletion. Clearing it also puts the option bar back straight away, so a quick second tap no longer reaches the confirm button and cannot queue the same deletion again. The rest of the sequence keeps its order: queue, reload, count, then the check for the bulk prompt.

The load is probably asynchronous, which leaves a short interval in which the user can open a confirmation on another tile before the new list arrives. With the key held in the adapter, that confirmation survives the arrival, where today the replacement adapter would wipe it. If the pending sale is missing from the new list, no tile matches the key and nothing is shown, so setTickets needs no clean-up of its own.

Nothing changes for callers. MainPhoneFragmentActivity starts the screen with a plain Intent, and PhoneTicketTest opens it by class, so neither depends on how the adapter is built. The reversed order is also kept, because the callback still reverses ventes before handing it over, and waitingTickets still refers to the same list. The comments that describe the adapter and the three separate listeners do have to follow the new arrangement.

A test should open the delete confirmation on one sale and then on a second, and check that only the second shows its confirm button. It should then ask the adapter for a new tile for that second sale and check that delete is visible, contenair is gone, and a click on delete queues that sale. A further case should refill the list with one sale fewer ahead of the pending one and check that the confirmation follows the sale to its new position. The last should scroll, confirm a delete, and check that the first visible position does not fall back to 0.

@@ -2,8 +2,10 @@
  * Lists the sales on hold as tiles in a grid, leaving out the document currently open, and lets
  * the user delete or recall each one. refreshWaintingTickets queries sales with status "enattente"
  * whose id differs from the current document's, reverses the result and binds it to the grid
- * adapter. Each tile has a delete and a recall icon; tapping one swaps the option bar for a
- * confirm button, and tapping elsewhere on the tile restores the bar. A confirmed delete queues a
+ * adapter, which lives as long as the screen so that a reload keeps the scroll position. Each tile
+ * has a delete and a recall icon; tapping one swaps the option bar for a confirm button, and
+ * tapping elsewhere on the tile restores the bar. At most one sale has its confirm button open, and
+ * it stays open through scrolling and reloads. A confirmed delete closes the button, queues a
  * delete operation, reloads the list and may offer to delete all remaining tickets. A recall asks
  * the current document holder to switch to that sale, confirming first when the open document
  * already has payments or lines.
@@ -48,6 +50,16 @@
     private GridView grid;
     private View noResult;
 
+    /**
+     * The choices of a tile that have to be confirmed.
+     */
+    private enum PendingOption { DELETE, RECALL }
+
+    /**
+     * Set on the grid once and refilled by every reload, so the grid keeps its scroll position.
+     */
+    private final WaitingTicketAdapter adapter = new WaitingTicketAdapter();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,7 @@
 
         grid = findViewById(R.id.p_wainting_grid);
         noResult = findViewById(R.id.no_result);
+        grid.setAdapter(adapter);
 
         refreshWaintingTickets();
     }
@@ -121,7 +134,7 @@
                 // Reversed in place, and waitingTickets refers to the same list, so the adapter
                 // and the bulk delete both use the reversed order.
                 Collections.reverse(ventes);
-                grid.setAdapter(new WaitingTicketAdapter(ventes));
+                adapter.setTickets(ventes);
             }
         }, LMBVente.class, searchEngine.generateWhereClause());
     }
@@ -133,14 +146,51 @@
     }
 
     /**
-     * Adapter over the loaded sales; item ids are always 0, so rows are handled by position only.
+     * Adapter over the loaded sales; item ids are always 0, so the grid handles rows by position
+     * only. The open confirm button is remembered by the key of its sale, which still finds the
+     * right tile when a reload has moved the sale.
      */
     private class WaitingTicketAdapter extends BaseAdapter {
 
-        List<LMBVente> tickets;
-
-        public WaitingTicketAdapter(List<LMBVente> tickets) {
+        private List<LMBVente> tickets = Collections.emptyList();
+
+        /**
+         * The sale whose confirm button is open, and which button it is; both are null when every
+         * tile shows its option bar.
+         */
+        private Long pendingId;
+        private PendingOption pendingOption;
+
+        public void setTickets(List<LMBVente> tickets) {
             this.tickets = tickets;
+            notifyDataSetChanged();
+        }
+
+        private PendingOption getPendingOption(LMBVente vente) {
+            if(pendingId != null && pendingId.equals(vente.getKeyValue())){
+                return pendingOption;
+            }
+            return null;
+        }
+
+        private void openConfirm(LMBVente vente, PendingOption option) {
+            pendingId = vente.getKeyValue();
+            pendingOption = option;
+            refreshOptions();
+        }
+
+        private void closeConfirm() {
+            pendingId = null;
+            pendingOption = null;
+            refreshOptions();
+        }
+
+        private void refreshOptions() {
+            // Only the tiles on screen are updated; getView takes care of those that come later.
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                onOptionSelected options = (onOptionSelected) grid.getChildAt(i).getTag();
+                options.showOptions();
+            }
         }
 
         @Override
@@ -172,11 +222,14 @@
             TextView amt = itemView.findViewById(R.id.p_waiting_price);
             View box = itemView.findViewById(R.id.to_delete);
             View back = itemView.findViewById(R.id.to_recall);
-            // The tile, the delete icon and the recall icon each get their own listener instance;
-            // onClick tells them apart by the clicked view's id.
-            itemView.setOnClickListener(new onOptionSelected(vente, itemView));
-            box.setOnClickListener(new onOptionSelected(vente, itemView));
-            back.setOnClickListener(new onOptionSelected(vente, itemView));
+            // The tile, the delete icon and the recall icon share one listener; onClick tells them
+            // apart by the clicked view's id. The tag lets refreshOptions find it again.
+            onOptionSelected options = new onOptionSelected(vente, itemView);
+            itemView.setOnClickListener(options);
+            box.setOnClickListener(options);
+            back.setOnClickListener(options);
+            itemView.setTag(options);
+            options.showOptions();
 
             String venteDate = vente.getDataAsString("date_saisie");
             tic.setText(vente.getNiceId());
@@ -218,38 +271,50 @@
                 contenair = view.findViewById(R.id.p_wainting_options_contenair);
                 box = view.findViewById(R.id.to_delete);
                 back = view.findViewById(R.id.to_recall);
+                // Attached here because a tile can be built with its confirm button already open.
+                delete.setOnClickListener(onDelete);
+                recall.setOnClickListener(onRecall);
             }
 
             @Override
             public void onClick(View v) {
                 if(v.getId() == box.getId()){
-                    contenair.setVisibility(View.GONE);
-                    delete.setVisibility(View.VISIBLE);
-                    // Confirming queues the delete, reloads the list, counts the deletion, then
-                    // checks whether the bulk-delete prompt is due.
-                    delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MetaFront.queueDeleteOperation(vente);
-                            refreshWaintingTickets();
-                            deletedTicket++;
-                            askFullDelete();
-                        }
-                    });
+                    openConfirm(vente, PendingOption.DELETE);
                 }
                 else if(v.getId() == back.getId()){
-                    contenair.setVisibility(View.GONE);
-                    recall.setVisibility(View.VISIBLE);
-                    recall.setOnClickListener(onRecall);
-                }
-                else {
-                    // Any click other than the two icons hides both confirm buttons and shows the
-                    // option bar again.
-                    recall.setVisibility(View.GONE);
-                    delete.setVisibility(View.GONE);
-                    contenair.setVisibility(View.VISIBLE);
-                }
-            }
+                    openConfirm(vente, PendingOption.RECALL);
+                }
+                else if(getPendingOption(vente) != null){
+                    // Any click other than the two icons closes the confirm button of this tile; a
+                    // button open on another tile is left alone.
+                    closeConfirm();
+                }
+            }
+
+            /**
+             * Shows the confirm button pending for this sale, or the option bar if there is none.
+             */
+            public void showOptions() {
+                PendingOption pending = getPendingOption(vente);
+                contenair.setVisibility(pending == null ? View.VISIBLE : View.GONE);
+                delete.setVisibility(pending == PendingOption.DELETE ? View.VISIBLE : View.GONE);
+                recall.setVisibility(pending == PendingOption.RECALL ? View.VISIBLE : View.GONE);
+            }
+
+            /**
+             * Closes the confirm button, queues the delete, reloads the list, counts the deletion,
+             * then checks whether the bulk-delete prompt is due.
+             */
+            private View.OnClickListener onDelete = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeConfirm();
+                    MetaFront.queueDeleteOperation(vente);
+                    refreshWaintingTickets();
+                    deletedTicket++;
+                    askFullDelete();
+                }
+            };
 
             /**
              * First calls requestNewDocument with false as a check; if the holder needs
